A dragged view is kept inside the screen rather than inside the container it actually lives in. When the parent is smaller than the display, the view can be dragged partly out of its container and clipped. This happens, for example, when the parent sits below a toolbar or fills only part of the width. Auto-snap also aims at the screen's right edge instead of the container's, and the saved end and bottom margins then turn negative. The view should stay fully within its parent while dragging, and snapping should land flush with the parent's left or right edge. The position reported by onDragged after a right-hand snap changes to match.

On ACTION_DOWN the listener reads widthPixels and heightPixels from the display metrics into mScreenWidth and mScreenHeight. ACTION_MOVE clamps right against mScreenWidth and bottom against mScreenHeight, then calls v.layout. The values passed to layout are in the parent's coordinate space, though. The margins written in startAutoPull are also computed from the parent's getWidth and getHeight minus right and bottom. So the bounds check uses one frame of reference, and the placement and persistence use another. Whenever the parent is smaller than the display, the two disagree.

Take a display whose heightPixels is 1920 and a parent that is only 1700 tall, which is plausible for a content area below a status bar and toolbar. Give the view a height of 100. Dragging until bottom would be 1900 passes the current check, because 1900 is not greater than 1920. The view is laid out 200 px past the parent's bottom and gets clipped. On release the bottom margin becomes 1700 minus 1900, which is -200. Under the new lines the clamp limit is 1700, so bottom becomes 1700, top becomes 1600, and the bottom margin is 0.

The snap has the same flaw horizontally. Say the parent is 900 wide inside a 1080 screen and the view is 100 wide, released at left 700. Today the center 750 is compared with 540, so end is 980 and right ends at 1080. The end margin is then 900 minus 1080, which is -180, and the view sits partly outside its container. With the parent width, 750 is compared with 450, end becomes 800, right becomes 900, and the margin comes out at 0. A release at left 300 still snaps to 0 in both versions. Only the right-hand target moves.

I am replacing the screen size with the parent's size at the moment of ACTION_DOWN. The fields get names that say what they now hold, and a short doc comment goes with them. startAutoPull already casts v.getParent() to View unconditionally. Reading the same parent's width and height is therefore consistent with what the class already assumes. The touch offset mDistanceX is rawX minus getLeft, and the move handler subtracts it from rawX again. Any offset between the parent and the screen cancels out, so that part needs no change.

I considered converting the screen bounds into parent coordinates with getLocationOnScreen and keeping the screen as the limit. That still lets the view leave a container that does not reach the screen edge. The margin arithmetic only makes sense relative to the parent anyway. Using the parent directly is simpler and matches how the position is stored.

There are two edge cases in ACTION_DOWN. The parent might not be a View, or it might not have been measured yet and report 0. Clamping against 0 would pin the view's bottom-right corner at the origin. In those cases I fall back to the display metrics, so the behaviour is no worse than today. If the view is larger than its parent, the existing order of clamps still leaves left or top negative after the right or bottom clamp. That was already the case with the screen and stays as it is.

Several comments describe the screen and have to be mended. The class header says moves stay inside the screen bounds and that ACTION_DOWN records the screen size. The worked snap example speaks of a 1080 px screen. All of these now refer to the parent. The onDragged value after a right-hand snap is the new end, so a caller that stores it gets parent-relative numbers. Those are the numbers the margins already used.

A test should put a view inside a parent smaller than the display. It should check that a drag past the parent's bottom and right edges leaves bottom equal to the parent height and right equal to the parent width. It should also check that a right-hand snap reports end equal to the parent width minus the view width, with a zero end margin. A second case should check the fallback when the parent reports zero size.

@@ -1,7 +1,7 @@
 /*
- * Makes a view draggable by finger, so that each move lays the view out again inside the screen
+ * Makes a view draggable by finger, so that each move lays the view out again inside its parent's
  * bounds and lifting the finger either reports a click or ends the drag. ACTION_DOWN records the
- * screen size and the offset of the touch from the view's left and top edges, and ACTION_MOVE
+ * parent's size and the offset of the touch from the view's left and top edges, and ACTION_MOVE
  * reuses that offset to compute new bounds. On ACTION_UP a small movement counts as a click for
  * OnDraggableClickListener. Otherwise startAutoPull writes the final position into the view's
  * margins, first animating it to the nearer side edge if snapping is on, and then reports
@@ -27,8 +27,12 @@
 public class OnDragTouchListener implements View.OnTouchListener {
     private float mOriginalY;
     private float mOriginalX;
-    private int mScreenWidth;
-    private int mScreenHeight;
+    /**
+     * Size of the area the view may move in: the parent's width and height, or the screen size
+     * when the parent is not a view or has not been measured yet.
+     */
+    private int mParentWidth;
+    private int mParentHeight;
     private float mDistanceY;
     private float mDistanceX;
     private OnDraggableClickListener mListener;
@@ -60,8 +64,16 @@
     public boolean onTouch(final View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mScreenWidth = v.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度（像素）
-                mScreenHeight = v.getResources().getDisplayMetrics().heightPixels;
+                // Bounds come from the parent, whose coordinates layout() and the margins use;
+                // the screen size is only a fallback before the parent has a size.
+                if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0
+                        && ((View) v.getParent()).getHeight() > 0) {
+                    mParentWidth = ((View) v.getParent()).getWidth();// 父布局宽度（像素）
+                    mParentHeight = ((View) v.getParent()).getHeight();
+                } else {
+                    mParentWidth = v.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度（像素）
+                    mParentHeight = v.getResources().getDisplayMetrics().heightPixels;
+                }
                 mOriginalX = event.getRawX();
                 mOriginalY = event.getRawY();
                 // Worked: pressing at rawX 500 on a view whose left is 400 gives an offset of 100,
@@ -84,12 +96,12 @@
                     top = 0;
                     bottom = top + v.getHeight();
                 }
-                if (right > mScreenWidth) {
-                    right = mScreenWidth;
+                if (right > mParentWidth) {
+                    right = mParentWidth;
                     left = right - v.getWidth();
                 }
-                if (bottom > mScreenHeight) {
-                    bottom = mScreenHeight;
+                if (bottom > mParentHeight) {
+                    bottom = mParentHeight;
                     top = bottom - v.getHeight();
                 }
                 // layout() moves the view at once without a layout pass; the position only lasts
@@ -184,10 +196,11 @@
             if (mListener != null) mListener.onDragged(v, left, top);
             return;
         }
-        // Snaps to whichever side edge the view's center is nearer; e.g. width 100 on a 1080 px
-        // screen: left 300 gives center 350 < 540 and end 0, while left 700 gives center 750 and
-        // end 980.
-        float end = (left + v.getWidth() / 2) < (mScreenWidth / 2) ? 0 : mScreenWidth - v.getWidth();
+        // Snaps to whichever side edge of the parent the view's center is nearer; e.g. width 100
+        // in a 1080 px wide parent: left 300 gives center 350 < 540 and end 0, while left 700
+        // gives center 750 and end 980. The right target sits flush with the parent's right edge,
+        // so the end margin written below comes out as 0 rather than negative.
+        float end = (left + v.getWidth() / 2) < (mParentWidth / 2) ? 0 : mParentWidth - v.getWidth();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(left, end);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         // Each frame moves the view only sideways, with top and bottom left at their released
